The host can report whether the activity window is ready, but offers no way to act on that. Code that needs the activity's views has to poll the readiness check itself, and onAttached does nothing, so work that arrives before the window has its view hierarchy is simply lost or looks up views that come back null. The host should accept work at any time and on any thread. It should run that work on its handler's thread, in the order it was given, as soon as the window is ready, and pick up anything waiting when attachment is signalled.

Today readiness is a pure query. isReady returns true only when activity.getWindow() is non-null and peekDecorView() returns a decor view, and it never creates that view. onAttached, the one callback the host gets from the AttachListener interface, has an empty body. The mainHandler field is built in the constructor and stored, but nothing in the host uses it. So the pieces needed to defer work until the window exists are all here, yet nothing connects them. Every caller that needs views has to repeat the readiness check and find its own moment to retry.

I want a single public entry point, runWhenReady, that takes a Runnable and guarantees three things. The action runs only when isReady is true. It runs on the thread of mainHandler's looper. Actions run first in, first out. The queue is a private ArrayList guarded by synchronizing on the list itself, since callers can come from any thread. The public fields stay as they are, so nothing that reads them changes.

There is an obvious shortcut: check isReady in runWhenReady and run the action on the spot if it is true. It breaks two of the guarantees. First, a background caller would end up touching views off the handler's thread. Second, if earlier actions are still queued, a new action that arrives just as the window becomes ready would jump ahead of them. So runWhenReady always enqueues first and then asks for a drain. A private scheduleDrain compares Looper.myLooper() with mainHandler.getLooper(). On the handler's thread it drains inline. Anywhere else it posts an anonymous Runnable that drains. I use an anonymous class instead of a lambda so nothing here depends on newer language features.

The drain loop checks isReady before taking each action. It removes the head of the queue under the lock and runs it outside the lock. This way a slow action never blocks other threads that are queueing, and an action that calls runWhenReady itself does not deadlock. That re-entrant case makes scheduleDrain drain inline and nested. Because it still takes from the head of the list, the FIFO order holds. If the window stops being ready halfway through, the loop stops and the rest stays queued. When the queue empties, the loop returns.

onAttached now calls scheduleDrain. That is the hook that flushes work queued before the decor view existed, so callers no longer need to retry anything. Being attached does not by itself prove the decor view exists, which is why the drain still checks isReady and does not trust the callback. If readiness comes from some other event that never triggers onAttached, queued work waits until the next runWhenReady or onAttached call. I document this on the method instead of adding polling, which would burn handler time for nothing.

The handler's thread is whatever looper the constructor ran on, because the no-argument Handler constructor binds to the calling thread. I keep that binding, since changing it would be a separate decision. I extend the constructor comment so it says queued actions run on that thread. The class header comment needs a matching sentence about deferral. Three imports are new: Looper, plus ArrayList and List.

Two examples show the change. Say the host is on the main thread, the window has no decor view yet, and runWhenReady(a) is called. Under the present lines there is no such method. The caller's only option is getViewAt, which returns null from findViewById, and a later onAttached does nothing. Under the new lines, a is queued. The inline drain sees isReady false and leaves a in place. When onAttached is called after the decor view exists, a runs. The second example: the window is ready and a background thread calls runWhenReady(b) and then runWhenReady(c). Both are queued and two drains are posted. The first posted drain runs b and then c on the handler thread. The second finds the queue empty and returns at once.

Tests should pin down several cases. Nothing runs while peekDecorView returns null. Queued actions run in submission order once onAttached is called with a decor view present. A call on the handler thread with a ready window runs inline before runWhenReady returns. A call from another thread never runs the action on that thread. An action that submits another action sees it run after itself, with no deadlock. The existing getters, getViewAt and isReady keep returning exactly what they return now.

The work fits in the import block, the class header comment, a new private field beside mainHandler, the constructor comment, and the onAttached body together with the three new methods placed right after it.

@@ -1,13 +1,18 @@
 /*
  * Adapts a MainActivity to the host interfaces it implements. Each getter forwards to a field or
  * method of the wrapped activity, view lookup goes through findViewById, and readiness depends on
- * the activity window.
+ * the activity window. Work passed to runWhenReady is held until the window is ready and then run,
+ * in order, on the thread of mainHandler.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tordario.wallet.ui.MainActivity;
 
@@ -17,11 +22,12 @@
     public final MainActivity contextActivity;
     public final MainActivity lifecycleOwner;
     public final Handler mainHandler;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public MainActivityHost(MainActivity activity) {
         this.activity = activity;
         // The no-argument Handler binds to the Looper of the calling thread, so this constructor
-        // has to run on a thread that has one.
+        // has to run on a thread that has one. Actions passed to runWhenReady run on that thread.
         Handler handler = new Handler();
         stateHolder = new StateHolder();
         contextActivity = activity;
@@ -44,6 +50,45 @@
 
     @Override
     public final void onAttached() {
+        scheduleDrain();
+    }
+
+    /**
+     * Runs the action on the thread of mainHandler once isReady reports true. Actions run in the
+     * order they were passed. An action passed before the window has its decor view waits until
+     * the next call to onAttached or runWhenReady that finds the window ready.
+     */
+    public final void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            drainPendingActions();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingActions();
+                }
+            });
+        }
+    }
+
+    private void drainPendingActions() {
+        while (isReady()) {
+            Runnable next;
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    return;
+                }
+                next = pendingActions.remove(0);
+            }
+            next.run();
+        }
     }
 
     @Override
